The image-saving command states its batch rules more than once. The success and error callbacks each carry their own copy of the bookkeeping that decides when a batch is finished, and sending a result and sending an error each carry their own copy of the cleanup of the pending batch. The method that posts the result also mixes picking the saved URLs with building the message. Please give each rule a single home, so that a later change cannot reach one path and miss the other. What the page receives, when it receives it, and the existing public methods must stay the same.

The two terminal callbacks of the download listener do the same job with one bit of difference. `onError` puts `false` for the URL into `downloadStatus`, compares the map's size with `distinctUrls.size()` and calls `sendResult()` when they match. `onSuccess` does the same with `true`. The explanation of why map size is a valid completion signal sits only in `onError`, so someone reading `onSuccess` sees a bare comparison with no reason attached to it.

The cleanup has the same shape. `sendError` ends by checking `downloadStatus` for null, clearing it and setting it to null, and `sendResult` ends with the same steps after `evaluateJs(js)`. These copies agree today, so nothing is broken. The risk lies in the next change: if the state of a batch ever grows beyond one map, both endings have to be found and altered together, and forgetting one leaves stale state behind on only one of the two paths.

`sendResult` has a different awkwardness. It fetches the activity only to test it for null, declares the array up front, and then goes through a nested condition, a loop and another condition before it can attach the array to the message. The local `copyEntrySet` is also misleading, because `entrySet()` returns a view of the map and not a copy. Nothing depends on it being a copy, since the map is not modified during the loop, but the name invites a reader to believe in protection that does not exist.

I want three small private methods: one that records an outcome and finishes the batch when it is complete, one that collects the saved URLs, and one that releases the batch state. Private is the right visibility, because these are internal steps and the command already exposes more than enough. The signatures of `sendError` and `sendResult` stay as they are. The parameter receiver calls `downloadImages` and `sendError` directly, and both calls keep compiling and behaving as they do now.

The main design question is where the expected count comes from. It would be tempting to keep it in a field beside `downloadStatus`, which would spare the recording method a parameter. That would alter behaviour when batches overlap. Today each listener compares against the size of the list it captured itself, so a straggler from a three-URL batch still compares against three even if a two-URL batch has since begun. A shared field would make it compare against two. Passing `distinctUrls.size()` from the listener keeps the present comparison exactly, so I take the count as an argument of `recordDownloadOutcome`.

Another option is to fold both callbacks into one method that also writes the log line. I am leaving the logging where it is. The error message carries a code and a text that the success message lacks, and the success message labels itself `onComplete`, so a shared version would need extra parameters and save little. The order matters as well: the log line is written after the outcome is recorded and after any result has been sent, and it stays in that position in both callbacks.

Take a batch of two distinct URLs, `a` and `b`, where `a` succeeds and `b` then fails. Under the present code `onSuccess` stores `true` for `a`, the size is 1 against 2, and nothing is sent. Then `onError` stores `false` for `b`, the size becomes 2, and `sendResult` posts `savedImages` holding only `a`. With the shared method the first call is made with `true` and a count of 2 and ends without sending, while the second is made with `false` and the same count and sends. The page gets the same array at the same moment.

If both URLs fail, the size still reaches 2 on the second failure, the loop finds no entry marked `true`, and `savedImages` is an empty array under both forms. The same empty array comes out when the activity is null at the time of sending, or when `sendResult` is called with no pending batch. The collecting method therefore has to return an empty array in those cases and never null, so that the `savedImages` property always holds an array. An early return with the freshly created array expresses that more directly than the nested condition does.

The release method keeps its own null check. `sendError` can run before any batch exists, as it does when the receiver rejects an empty list of URLs, and there `downloadStatus` is still null. With the check inside the method, neither caller has to think about it. The release also has to remain the last step in both senders, since `sendResult` reads the map while it builds the message. Releasing earlier would post an empty array for a batch that had saved images.

One existing edge I am deliberately not touching: a callback that arrives after the state has been released would call `put` on a null map, and it would do so in the shared method just as it does now in the callbacks. Whether the downloader can really deliver such a callback still has to be checked, and deciding what should happen then is a question of behaviour that does not belong in a tidy-up. Having one recording method at least means that any future answer goes in one place.

Little else has to follow. With the misleading local gone, `Set` is no longer referred to, so its import goes too. The explanation of completion by map size moves with the logic it describes, where it covers success and failure equally, and the remark about failed URLs being left out moves to the collecting method.

A test should pin down the visible contract and leave the private methods alone. With a substitute downloader that drives the listener by hand, it should check that a mixed batch posts exactly once, after the last outcome, with only the successful URL, and that this holds whichever kind of outcome arrives last. It should also check that an all-failed batch posts an empty `savedImages`, and that `downloadStatus` is null after both a result and an error. Those checks should hold equally before and after this work, which is the property I care about here.

@@ -31,7 +31,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SaveImageToGalleryCommand extends BaseJsCommand {
 
@@ -63,13 +62,7 @@
 
                 @Override
                 public void onError(String url, int errorCode, CharSequence errorMessage) {
-                    downloadStatus.put(url, false);
-                    // Completion is detected by map size. Because the keys are distinct URLs, the
-                    // last outcome recorded, whether success or error, triggers the one sendResult
-                    // call.
-                    if (downloadStatus.size() == distinctUrls.size()) {
-                        sendResult();
-                    }
+                    recordDownloadOutcome(url, false, distinctUrls.size());
                     SdkLog.warn("MTScript", "[DownloadListener] onError url= "
                             + url + ";errorCode= "
                             + errorCode + ";errorMsg="
@@ -79,10 +72,7 @@
 
                 @Override
                 public void onSuccess(String url) {
-                    downloadStatus.put(url, true);
-                    if (downloadStatus.size() == distinctUrls.size()) {
-                        sendResult();
-                    }
+                    recordDownloadOutcome(url, true, distinctUrls.size());
                     SdkLog.warn("MTScript", "[DownloadListener] onComplete url= "
                             + url + ";start time= " + System.currentTimeMillis());
                 }
@@ -96,33 +86,52 @@
         params.put("errorDesc", errorDesc);
         params.put("errorCode", errorCode);
         postJs(JsScripts.buildPostMessage(getHandlerCode(), params));
-        if (downloadStatus != null) {
-            downloadStatus.clear();
-            downloadStatus = null;
-        }
+        releaseDownloadStatus();
     }
 
     public final void sendResult() {
-        Activity activity = getActivity();
         JsonObject jsonObject = new JsonObject();
-        JsonArray urlArray = new JsonArray();
-        if (downloadStatus != null && activity != null) {
-            // Only entries marked true go into savedImages. Failed URLs are left out, so a batch
-            // in which every URL failed posts an empty array.
-            Set<Map.Entry<String, Boolean>> copyEntrySet = downloadStatus.entrySet();
-            for (Map.Entry<String, Boolean> entry : copyEntrySet) {
-                if (entry.getValue()) {
-                    urlArray.add(entry.getKey());
-                }
-            }
-        }
-        jsonObject.add("savedImages", urlArray);
+        jsonObject.add("savedImages", collectSavedImages());
         jsonObject.addProperty("handler", getHandlerCode());
 
         // Unlike sendError, which goes through JsScripts.buildPostMessage and postJs, the result
         // is built as a javascript: URL that calls MPJs.postMessage and is passed to evaluateJs.
         final String js = "javascript:MPJs.postMessage(" + jsonObject.toString() + ");";
         evaluateJs(js);
+        releaseDownloadStatus();
+    }
+
+    /**
+     * Records one outcome and sends the result once the batch is complete. Completion is detected
+     * by map size. Because the keys are distinct URLs, the last outcome recorded, whether success
+     * or error, triggers the one sendResult call.
+     */
+    private void recordDownloadOutcome(String url, boolean saved, int expectedCount) {
+        downloadStatus.put(url, saved);
+        if (downloadStatus.size() == expectedCount) {
+            sendResult();
+        }
+    }
+
+    /**
+     * Collects the URLs marked true. Failed URLs are left out, so a batch in which every URL
+     * failed gives an empty array, as does a missing batch or activity.
+     */
+    private JsonArray collectSavedImages() {
+        JsonArray savedImages = new JsonArray();
+        if (downloadStatus == null || getActivity() == null) {
+            return savedImages;
+        }
+        for (Map.Entry<String, Boolean> entry : downloadStatus.entrySet()) {
+            if (entry.getValue()) {
+                savedImages.add(entry.getKey());
+            }
+        }
+        return savedImages;
+    }
+
+    /** Ends the current batch, if there is one, after its result or error has been sent. */
+    private void releaseDownloadStatus() {
         if (downloadStatus != null) {
             downloadStatus.clear();
             downloadStatus = null;
